The application features object can say whether one given feature id is valid and can go to the default feature. It cannot say which features the application has, or which one is the default. A page offering its own feature menu must therefore hard-code ids. Let callers obtain all the feature ids and the default one. Validation and navigation must keep working as they do today.

The information a feature menu needs is already read here, but it never gets out. isValidFeatureId fetches the application information, pulls the id array from it, searches the array and returns only a boolean. gotoDefaultFeature asks the feature context manager for the default id and hands it straight to gotoFeature. A caller can test a guess or jump to the default, but it cannot enumerate the features or mark the default one without duplicating ids that the application already knows.

I add two public readers, getFeatureIds and getDefaultFeatureId, and let the existing methods use them. The alternative is to leave isValidFeatureId and gotoDefaultFeature alone and put the readers beside them. That would give two lookups of the same data that could drift apart, so that a listed id might one day fail validation. With one source, every non-empty id in the list is valid by construction, and the default that a menu marks comes from the same call that navigation uses.

The missing-data cases need a decision. Today, missing application information or a null id array makes isValidFeatureId return false. For a list, an empty array is the natural equivalent: a caller can loop over it without a special case, and searching it still gives false. I return a clone because the array comes from the application information, and it may well be that object's own storage; a menu that sorts its list should not reorder it for everyone else. The default id is passed on exactly as the manager reports it, with no check against the list, because gotoDefaultFeature makes no such check now and adding one would alter navigation. The code relies on getAllFeatureIds being declared as a String array, which is probably so given how it is searched, but I still have to confirm it.

Take an application whose ids are "home" and "orders". isValidFeatureId("orders") is true under the present lines and stays true, and "billing" is false in both. The new list gives "home", "orders" in that order, where today there is nothing to call. If the id array is null, "orders" is false before and after, and the list has length 0. One small internal difference is that an empty id now returns false before the application information is fetched, whereas today the fetch comes first; the answer is the same.

AdfmfContainerUtilities calls isValidFeatureId and gotoDefaultFeature, and both keep their signatures and results, so nothing has to change there. If pages are to bind to the new readers, the data control's metadata may need entries for them, which still has to be checked. A test should pin down the order of the list, the empty array for both missing-data cases, that changing a returned array does not affect a later isValidFeatureId call, and that gotoDefaultFeature goes to the id getDefaultFeatureId returns.

@@ -52,16 +52,24 @@
     }
 
     /**
+     * Returns the ids of all the application's features, in the order in which the application
+     * information holds them. The array is a copy, so the caller may change it.
+     */
+    public String[] getFeatureIds()
+    {
+        ApplicationInformation applicationInformation = InternalUtility.getApplicationInformation();
+        // Missing application information or a null feature id array each give an empty array.
+        String[] featureIds = applicationInformation == null ? null : applicationInformation.getAllFeatureIds();
+        return featureIds == null ? new String[0] : (String[]) featureIds.clone();
+    }
+
+    /**
      * Tells whether the application has a feature with the given id.
      */
     public boolean isValidFeatureId(String featureId)
     {
-        ApplicationInformation applicationInformation = InternalUtility.getApplicationInformation();
-        // An empty id, missing application information or a null feature id array each give false
-        // before the array is searched.
-        return Utility.isNotEmpty(featureId) && applicationInformation != null &&
-               applicationInformation.getAllFeatureIds() != null &&
-               Arrays.asList(applicationInformation.getAllFeatureIds()).contains(featureId);
+        // An empty id gives false before the feature ids are read.
+        return Utility.isNotEmpty(featureId) && Arrays.asList(getFeatureIds()).contains(featureId);
     }
 
     public void gotoFeature(String featureId)
@@ -69,10 +77,17 @@
         EmbeddedToNativeRequest.gotoFeature(featureId);
     }
 
+    /**
+     * Returns the id of whichever feature the feature context manager reports as the default.
+     */
+    public String getDefaultFeatureId()
+    {
+        return FeatureContextManagerFactory.getInstance().getDefaultFeatureContextId();
+    }
+
     public void gotoDefaultFeature()
     {
-        // Goes to whichever feature the feature context manager reports as the default.
-        gotoFeature(FeatureContextManagerFactory.getInstance().getDefaultFeatureContextId());
+        gotoFeature(getDefaultFeatureId());
     }
 
     public void gotoSpringboard()
